Calling setLine on a DefaultLine that was built from a list, or given one through setLines, clears that list in place and puts the new line into it. The caller's own collection ends up emptied and overwritten. If the caller passed an unmodifiable list, such as a fixed-size or singleton list, setLine throws instead of replacing the line. setLine should replace the lines held by the DefaultLine without touching any list the caller handed over, and it should work whatever kind of list was supplied earlier.

Today DefaultLine starts with its own ArrayList. The list constructor and setLines do not copy; they store the caller's reference in mLines. setLine then calls mLines.clear() followed by mLines.add(line), so it writes into whatever list mLines points at. The comment above those two calls already admits this: clearing in place also empties a caller-supplied list. That is a side effect on data the class does not own. The caller may still be using that list for other purposes, such as a legend, a second chart, or its own bookkeeping.

There is a second, harder failure in the same two calls. If the stored list cannot be modified, clear() throws UnsupportedOperationException. Fixed-size and singleton lists are common ways to build a short list of series. So a DefaultLine that accepts such a list without complaint in its constructor or in setLines can blow up on a later setLine. Nothing in the class rejects those lists up front, so the exception surfaces far from where the list came from.

Two examples show the difference. Suppose a caller builds a mutable ArrayList holding a and b, calls setLines with it, then calls setLine(c). Under the present lines the caller's list becomes just c, and getLines returns that same list. Under the new lines the caller's list still holds a and b, and getLines returns a fresh list holding only c. Now suppose the caller passes a fixed-size list of a and b instead. Today setLine(c) throws from clear(). After the change it succeeds and getLines returns a list with c.

The cause is that setLine mutates instead of replacing. I want setLine to build a new ArrayList, add the line, and assign it to mLines. That removes both the aliasing side effect and the dependency on the stored list being modifiable. It also matches what setLines already does, which is to swap the reference rather than edit contents.

The code suggests another route: make the list constructor and setLines copy the incoming list into a private ArrayList, so that mLines is always owned. I am not taking that route. Several call sites build a list of series and hand it over through the constructor or setLines. Some of them may keep adding to or reading from that list afterwards and rely on getLines returning the very same object. Copying there would silently change what those callers see. The task is about setLine damaging the caller's list, and replacing the list only inside setLine fixes exactly that.

One behaviour a caller can notice is that after setLine, getLines returns a different list object than before. Code that kept the old getLines result and expected it to reflect the new single line will no longer see the update. I do not expect anyone relies on that, because the old object may have been the caller's own list. The common path, where a default DefaultLine is created and then given one line through setLine, ends up with the same content as before: a list holding that one line. A null line is added to the new list just as it was added before, so that case is unchanged.

Two comments have to change. The comment inside setLine describes the clearing behaviour and would become false, so it goes away. I replace it with a short doc comment saying setLine installs its own list and leaves a supplied list untouched. The field comment only describes the constructors and setLines, so I extend it to say that setLine switches to a list of its own. That way nobody assumes mLines always aliases the caller's list.

A test should pin down a few cases. Calling setLines with a mutable list and then setLine(c) leaves the original list's size and contents unchanged, and getLines then contains only c. The same call sequence with a fixed-size list and with a singleton list must not throw. A default DefaultLine given setLine(c) twice ends with exactly one element, the second line. setDataSetWithStyle is unaffected; it styles the single MPLine it is given and never reads mLines.

@@ -15,7 +15,8 @@
 public class DefaultLine implements ILine {
 
     /**
-     * Starts empty. The list constructor and setLines store the caller's list reference instead.
+     * Starts empty. The list constructor and setLines store the caller's list reference instead;
+     * setLine never writes into that list and switches to a list of its own.
      */
     private List<MPLine> mLines = new ArrayList<>();
 
@@ -41,11 +42,15 @@
         mLines = lines;
     }
 
+    /**
+     * Replaces the held lines with the given one. A list handed over through the list constructor
+     * or setLines is left untouched, so the caller keeps its contents and unmodifiable lists work.
+     */
     @Override
     public void setLine(MPLine line) {
-        // Clears the held list in place, which also empties a caller-supplied list.
-        mLines.clear();
-        mLines.add(line);
+        List<MPLine> lines = new ArrayList<>();
+        lines.add(line);
+        mLines = lines;
     }
 
     @Override
